Device login requests pick their processor type from the method parameter, but that key must be spelled exactly as the constant, while the protocol and category version keys on the same request are matched without regard to case. A client that sends the method key in another case is silently treated as a plain login. The method key should be matched case-insensitively too, without changing what exactly-spelled requests get today.

The version lookups in this controller walk the parameter keys and take the first one equal to the wanted name ignoring case, so a client can send the protocol version under any capitalisation. `getProcessorType` is stricter. It asks `containsKey(ATTR_METHOD)` and then `get(ATTR_METHOD)`, which is an exact, case-sensitive match. When the key is spelled differently, the method looks absent and the request falls back to `ProcessorType.LOGIN`. No exception is raised, so a client that works for versions with any casing ends up running a login instead of the operation it asked for, and nothing reports the mismatch.

For example, suppose `ATTR_METHOD` is spelled "method" and a request carries "Method" with some value that `ProcessorType.parse` recognises. Today `containsKey` is false, so the answer is LOGIN and the value is never read. With the change, the scan finds "Method", passes its value to `parse`, and returns that type. A request that already uses the exact spelling goes through `containsKey` as before and gets the same result. A request with no method key under any casing still gets LOGIN, and an unparseable value still falls back to LOGIN because that null check stays.

I could copy the loop the version methods use. But that loop takes the first case-insensitive match in iteration order. If a request ever held both "method" and "Method", today's behaviour reads the exact one, and a plain scan might pick the other. So I will add a small private helper that prefers an exact hit and only then scans ignoring case. It returns the matching key rather than its value. That way `getProcessorType` still reads the value through `get` and hands it to `parse` exactly as before, including when the key is present with a null value. Returning the value directly would send that case to LOGIN without ever calling `parse`. The helper also checks `instanceof String` before comparing, so an odd key in the raw map is skipped instead of failing the cast. `ATTR_METHOD` is inherited and is probably a String constant, since it is already used as a map key for a value cast to String. I need to confirm that when calling the helper with it.

I am deliberately leaving the two version methods alone. Moving them onto the helper would change their tie-breaking from first-found to exact-first, and nothing in this task asks for that. The comment above the `containsKey` check has to be updated to say the key is matched without regard to case. The comment about `parse` returning null and the method never throwing `ProcessorTypeNotFoundException` is still true.

Tests should check four cases. An upper-case or mixed-case method key is honoured. The exact spelling behaves as it does today. When both spellings are present, the exact one wins. A missing key, or a value that `parse` rejects, still yields LOGIN without an exception.

@@ -73,12 +73,14 @@
 
 	public ProcessorType getProcessorType(Locale locale,
 			ExternalDeviceRequest request) throws ProcessorTypeNotFoundException {
-		// A request with no method parameter is taken as a plain login.
-		if (!request.getParameters().containsKey(ATTR_METHOD)) {
+		// A request with no method parameter is taken as a plain login. The method key is
+		// matched without regard to case, like the version keys; an exact spelling wins.
+		Object methodKey = findParameterKey(request, ATTR_METHOD);
+		if (methodKey == null) {
 			return ProcessorType.LOGIN;
 		}
 		ProcessorType type = ProcessorType.parse((String) request
-				.getParameters().get(ATTR_METHOD));
+				.getParameters().get(methodKey));
 		// A null from parse also falls back to LOGIN. Unlike the manager and upload controllers,
 		// this method therefore never throws ProcessorTypeNotFoundException.
 		if (type == null) {
@@ -90,4 +92,18 @@
 	public ProcessorController getProcessorController() {
 		return ProcessorController.LOGIN;
 	}
+
+	// Returns the parameter key matching the given name, or null if there is none. A key spelled
+	// exactly as the name is preferred; otherwise the first key equal to it, ignoring case, is used.
+	private Object findParameterKey(ExternalDeviceRequest request, String name) {
+		if (request.getParameters().containsKey(name)) {
+			return name;
+		}
+		for (Object key : request.getParameters().keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
